The link preview under an outgoing message appears only when the page has both a title and an image. A page with a good title and description but no image gets no card at all, and neither does a page with an image but no title, so useful information is thrown away. Show the card whenever the page offers a title or an image, leaving out whatever is missing without an empty gap. When the title is missing, the host should head the card, shown once only. Pages offering neither should still get no card, and complete pages should look as they do now.

The preview card is all or nothing at the moment. After a successful load, the callback tests the title and the image URL with one condition joined by an or, so a single empty value is enough to log that the properties are insufficient, hide the card and return. The comment above it says so openly: a page with a title but no image URL gets no card, since both are required.

That requirement follows from how the rest of the callback is written. Below the check, the image is loaded unconditionally and the title is set unconditionally, and only the description and the host have their visibility decided by whether they are empty. The image view and the title row have no hidden state of their own, so the check has to guarantee that both exist. Loosening the condition by itself would leave a blank picture area or an empty heading, which means the drawing code has to change along with the rule.

The rule I want is that a title or an image is enough. Either one tells the reader something that the link in the message does not. A host alone mostly repeats the link, and a description with neither heading nor picture is a loose sentence, so I keep those cases without a card. Dropping the check altogether would be simpler, but it would put a nearly empty box under messages whose page returns nothing useful, and the insufficient branch with its warning already handles that case well.

Take a page with the title "Weekly report", the description "Figures for the team", a non-empty host and an empty image URL. Today the title test is false, the image test is true, the or makes the whole condition true, and the card stays hidden. With the new rule the title alone satisfies the check, the image view is hidden, and all three text rows are shown. The reader gets a text-only card in place of nothing.

The opposite case is a page with an image URL and a host but an empty title and an empty description. Today the empty title sends it down the insufficient branch. Under the new rule the image satisfies the check, the picture is loaded, the host goes into the title row, and the description row is hidden. The host row is hidden too, because showing the same text twice in one card would look like a mistake. If the host is also empty, the title row disappears and the card is just the picture, which is still a reasonable preview.

Holder reuse is the part that needs the most care. A row that is hidden for one page has to come back for the next, so every bind that reaches the drawing code must set the visibility of the image and of each text row explicitly, in both directions. Hiding the image only when the URL is empty and never restoring it would make later complete pages lose their picture once a holder had shown a text-only card. The title row has the same hazard now that it too can be hidden.

For the image, I set the visibility first and call the image manager only when there is a URL, with the same 900 by 600 size as now. Passing an empty URL and relying on whatever the manager does with it would be a guess. An older picture may remain in the hidden view, but nobody sees it there, and a later page with an image makes the view visible and requests its own picture through the same call as today.

I put the drawing into small private methods that take plain strings instead of growing the callback. The three text rows follow one pattern, set the text and show the row only if it is non-empty, so one helper serves them all, and the choice of heading sits in one place beside the decision to hide the host row. Passing strings also avoids depending on the type that the loader returns. The emptiness test stays the helper that the present condition already uses, so what counts as empty does not shift.

For a complete page the outcome is the same as today: the picture is requested with the same URL and size, the title is the page's own, and the description and host rows follow their own emptiness as before. The public method keeps its signature, and so does the constructor, which matters because the audit messenger fragment registers this holder by class together with its layout. The header comment and the comments in the callback describe the old rule, so they need to be brought into line.

One thing still has to be checked on a device, which is the layout. The description and host rows are already hidden through the same visibility helper, so that helper probably collapses a view instead of merely blanking it, and the image should behave alike. If the text rows are positioned relative to the image, though, the spacing of a text-only card deserves a look.

A test should pin down the combinations of title and image: both present, each one alone, and neither, with the card visible in the first three and hidden in the last. For the image-only case it should assert that the host text is in the title row and that the host row is hidden. The most valuable test binds one holder to a text-only page and then to a complete one, asserting that the image and host rows are visible again, and then repeats the sequence starting from a page with no title.

@@ -2,8 +2,9 @@
  * Binds an outgoing text message row and adds a link preview card below it. The URL extracted from
  * the text is loaded through WebSiteUtils, and the result comes back on the main thread via
  * MessengerViewModelAudit.scheduleAddIoInMainThread, tracked in one CompositeDisposable per
- * holder. The card stays hidden unless the load succeeds and the result has both a title and an
- * image URL; description and host are then shown only when non-empty.
+ * holder. The card stays hidden unless the load succeeds and the result has a title or an image
+ * URL. Each part of the card is then shown only when there is a value for it, and the host takes
+ * the place of a missing title.
  */
 package com.global.imac.global360.ui.feature.work.reports.audit.comunicacion;
 
@@ -53,6 +54,10 @@
         loadWebSiteProperties(message.getBodyMessageText());
     }
 
+    /**
+     * Loads the page linked in the text and shows its preview card. Depending on what the page
+     * offers, the card has an image with texts, texts only, or an image headed by the host.
+     */
     public void loadWebSiteProperties(String messageText) {
         String currentWebSite = WebSiteUtils.extractUrlsFromText(messageText);
         Timber.i("loadWebSiteProperties> outcoming load web : " + currentWebSite);
@@ -67,26 +72,62 @@
                 ViewUtils.changeVisibility(viewWebSiteProperties, false);
                 return;
             }
-            // Example: a page with a title but no image URL gets no card, since both are required.
-            if (StringsUtils.isEmpty(webSiteProperties.getTitle()) || StringsUtils.isEmpty(webSiteProperties.getUrlImage())) {
+            // Example: a page with a title but no image URL gets a text-only card, while a page
+            // with neither gets no card.
+            if (!hasEnoughProperties(webSiteProperties.getTitle(), webSiteProperties.getUrlImage())) {
                 Timber.w("loadWebSiteProperties> Insufficient properties to display the view");
                 ViewUtils.changeVisibility(viewWebSiteProperties, false);
                 return;
             }
-            ImageManager.getInstance().setImage(webSiteProperties.getUrlImage(), ivImageOfWebSite, 900, 600);
-            tvTitleWeb.setText(webSiteProperties.getTitle());
-            tvDescriptionWeb.setText(webSiteProperties.getDescription());
-            tvHostWeb.setText(webSiteProperties.getHost());
+            showWebSiteImage(webSiteProperties.getUrlImage());
 
-            // Description and host are hidden one by one, so a card can show just a title and an
-            // image.
-            ViewUtils.changeVisibility(tvDescriptionWeb, !StringsUtils.isEmpty(webSiteProperties.getDescription()));
-            ViewUtils.changeVisibility(tvHostWeb, !StringsUtils.isEmpty(webSiteProperties.getHost()));
+            // Text rows are hidden one by one, so a card can show just a title or just an image.
+            showWebSiteTexts(webSiteProperties.getTitle(), webSiteProperties.getDescription(), webSiteProperties.getHost());
 
             ViewUtils.changeVisibility(viewWebSiteProperties, true);
             Timber.i("loadWebSiteProperties> outcoming view web site visible");
 
         });
+    }
+
+    /**
+     * A title or an image is enough for a card. A host or a description alone is not, since it
+     * adds too little to the link that the message already shows.
+     */
+    private boolean hasEnoughProperties(String title, String urlImage) {
+        return !StringsUtils.isEmpty(title) || !StringsUtils.isEmpty(urlImage);
+    }
+
+    /**
+     * Sets the visibility in both cases, because this reused holder may have hidden the image for
+     * an earlier message.
+     */
+    private void showWebSiteImage(String urlImage) {
+        boolean hasImage = !StringsUtils.isEmpty(urlImage);
+        ViewUtils.changeVisibility(ivImageOfWebSite, hasImage);
+        if (hasImage) {
+            ImageManager.getInstance().setImage(urlImage, ivImageOfWebSite, 900, 600);
+        }
+    }
+
+    /**
+     * Without a title the host moves up into the title row, and its own row is hidden so that it
+     * is not shown twice.
+     */
+    private void showWebSiteTexts(String title, String description, String host) {
+        showTextOrHide(tvDescriptionWeb, description);
+        if (StringsUtils.isEmpty(title)) {
+            showTextOrHide(tvTitleWeb, host);
+            ViewUtils.changeVisibility(tvHostWeb, false);
+            return;
+        }
+        showTextOrHide(tvTitleWeb, title);
+        showTextOrHide(tvHostWeb, host);
+    }
+
+    private void showTextOrHide(TextView textView, String text) {
+        textView.setText(text);
+        ViewUtils.changeVisibility(textView, !StringsUtils.isEmpty(text));
     }
 
     public static class Payload {
